Running the database update against several targets is fragile. The connection attributes take comma-separated lists, but only the server (or TNS name) list decides how many targets run. A shorter list, such as one username for two servers, fails with an index error after the first target's scripts have already run. A longer list, such as two databases on one server, has its extra entries silently ignored. A value given once should apply to every target, every listed entry should run, and lists that cannot line up should stop the build with a clear message before any script starts.

Today each branch of run() splits its connection values on commas and walks them by position. In the mssql branch, servers, databases, usernames, passwords and ports are each split. The loop runs for servers.length and reads ports[i], databases[i], usernames[i] and passwords[i] at the same index. The oracle branch does the same with tnsnames, usernames and passwords, looping for tnsnames.length. Nothing checks that the lists have matching lengths.

That gives two failure modes, and both come straight from the code. Take servers "a,b", databases "d1,d2", username "sa", password "pw" and port "1433". The loop runs twice. On the first pass it reads index 0 of every list and runs every script against a/d1. On the second pass ports[1] does not exist, so an ArrayIndexOutOfBoundsException escapes. That is a raw runtime exception, not a BuildException. It comes after server a is fully updated and server b is untouched. The other mode is quieter. Server "a" with databases "d1,d2" loops once, updates a/d1 and never touches d2, and nothing tells the user that d2 was skipped.

The oracle branch has the same two problems. Tnsnames "ORCL1,ORCL2" with username "u" and password "p" runs all scripts on ORCL1 and then fails on usernames[1]. Tnsname "ORCL" with usernames "u1,u2" updates only the u1 schema.

What I want is a rule that is easy to state and the same for both branches. The number of targets is the length of the longest list. A list with exactly one entry applies that entry to every target. Any other list must have one entry per target, or the build stops with a BuildException that names the attribute and both counts. Under this rule the first example runs both a/d1 and b/d2 with sa, pw and port 1433. Server "a" with databases "d1,d2" runs on a/d1 and then on a/d2. The oracle examples run both TNS names, or both schemas on the one TNS name.

I also want the check to happen before any script is launched, so a bad combination cannot leave some targets updated and others not. The splits already sit before the directory scan and before the per-target loop. So I align every list right after splitting, and a mismatch throws while nothing has been launched in that pass.

I put the logic in two small private methods instead of writing it twice inline. One finds the largest length among a set of lists. The other returns a list of the target length: the list itself if it already fits, a copy filled with its single entry if it has one, and otherwise a BuildException. Arrays is already imported, so Arrays.fill does the filling and no new import is needed. The methods are private because UpdateOrsDatabase only switches cmxType and has no reason to call them, so the subclass sees nothing new.

Port needs a separate decision. Port is part of a server address and not a target of its own, so I leave it out of the count. In the mssql branch the count comes from servers, databases, usernames and passwords, and ports is then aligned to that count. This matters for the ORS loop. After a pass that continues, server, tnsname, database, username and password are cleared, but port is not, so it carries into the next pass. If port were allowed to set the count, ports "1433,1434" left from an earlier pass would quietly turn a single new server into two targets. With port excluded, that carried-over value now stops the pass with a message saying port lists two values for one target. Today it would silently use 1433. I think the explicit message is better, and a port value with one entry still carries over as before and now applies to every target.

The loops change from servers.length and tnsnames.length to the computed target count. After alignment every list has exactly that length, so each index read inside the loops is in range. The per-target output, the parameter building, the password masking and the launch calls all stay as they are. Only which values reach them, and how many times, is different.

There are edge cases around empty lists. If every list comes back empty, the count is zero, every list already has that length, and the loop runs zero times, just as an empty servers list does today. If one list is empty and another has two entries, the empty list is neither one entry nor one per target, so it is reported. Today that case ends in an index error, or in a silent skip when the empty list is servers or tnsnames. I expect StringHelper.split turns an empty string into a single empty entry and not into an empty array, so an empty password would probably just apply to every target. Either way the rule stays consistent. The error message gives only the attribute name and the counts and never the values, so a password list cannot end up in the build log through this path.

The comments have to follow the change. The mssql comment says the loop length comes from servers and the other lists are read at the same index. The oracle comment says the loop length is taken from tnsnames. Both become false, so I reword them to describe the longest-list rule and the single-entry case, with the server "a" and databases "d1,d2" example. The file header says scripts run once for each comma-separated target. I extend it with how a single value is shared and that mismatched lists stop the run before any script starts.

Some things I deliberately leave alone. propertiesWasSpecified is computed and used as before, so an ORS run with every attribute supplied still ends after one pass. The prompts, the clearing of values between ORS passes, the folder resolution, the scan patterns and the sort order stay unchanged. The db2 branch keeps doing nothing, since it never reads these lists.

Callers will notice three differences. Inputs that used to crash partway now either run fully or fail before any script starts. Extra entries in a longer list that used to be ignored are now run. Inputs whose lengths already matched, including the common case of one value per attribute, run exactly as they do now.

A test should pin down several things. Matched lists still run index by index. A single username and password with two servers runs both servers with the same credentials. One server with two databases runs both databases. Two servers with three databases throws a BuildException naming server before any launch. Ports with two entries and one server throws and does not add a target. For oracle, two TNS names with one username and password run both, and a mismatched username list throws before sqlplus is invoked.

@@ -3,7 +3,9 @@
  * to sqlcmd.exe for mssql or to sqlplus for oracle. run() resolves the script folder as
  * dir/type/cmxType and gets any connection values through prompt. It then scans that folder with
  * the task's include and exclude patterns and runs the sorted scripts once for each
- * comma-separated target. The pattern-set methods fill the shared PatternSet that both scans read.
+ * comma-separated target. A connection value with a single entry applies to every target, and lists
+ * whose lengths do not line up stop the run before any script starts. The pattern-set methods fill
+ * the shared PatternSet that both scans read.
  * cmxType, which UpdateOrsDatabase switches to ORS, decides whether run() stops after one pass or
  * asks about more databases.
  */
@@ -188,6 +190,52 @@
      */
     public void setDefaultincludes(boolean defaultIncludes) {
         this.useDefaultIncludes = defaultIncludes;
+    }
+
+    /**
+     * Works out how many targets a set of comma-separated connection lists describes, which is the
+     * length of the longest list.
+     * 
+     * @param lists
+     *            split connection values that together define the targets.
+     * @return number of targets, zero when every list is empty.
+     */
+    private int countTargets(String[][] lists) {
+        int count = 0;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].length > count) {
+                count = lists[i].length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lines a split connection value up with the number of targets. A list that already has one
+     * entry per target is returned as it is, and a list with a single entry is repeated for every
+     * target. Any other length cannot be paired by position and stops the build.
+     * 
+     * @param values
+     *            split connection value.
+     * @param count
+     *            number of targets.
+     * @param name
+     *            attribute name used in the error message.
+     * @return values with exactly count entries.
+     * @throws BuildException
+     *             if the list has neither one entry nor one entry per target.
+     */
+    private String[] alignTargets(String[] values, int count, String name) throws BuildException {
+        if (values.length == count) {
+            return values;
+        }
+        if (values.length == 1) {
+            String[] aligned = new String[count];
+            Arrays.fill(aligned, values[0]);
+            return aligned;
+        }
+        throw new BuildException(name + " lists " + values.length + " value(s), but " + count
+                + " target(s) were given; use either one value or one value per target.");
     }
 
     /**
@@ -272,13 +320,23 @@
                 if (type.equalsIgnoreCase(MSSQL)) {
                     // Each value may list several targets separated by commas, paired by position.
                     // For example, servers "a,b" with databases "d1,d2" runs every script on a/d1
-                    // and then on b/d2. The loop length comes from servers, and the other lists
-                    // are read at the same index.
+                    // and then on b/d2. The number of targets is the longest of the server,
+                    // database, username and password lists. A list with a single entry applies
+                    // that entry to every target, so server "a" with databases "d1,d2" runs on a/d1
+                    // and then on a/d2. Port does not add targets; it must have one entry or one
+                    // per target. Any other length is rejected before a script runs.
                     String[] servers = StringHelper.getDefault().split(this.server, ",");
                     String[] databases = StringHelper.getDefault().split(this.database, ",");
                     String[] usernames = StringHelper.getDefault().split(this.username, ",");
                     String[] passwords = StringHelper.getDefault().split(this.password, ",");
                     String[] ports = StringHelper.getDefault().split(this.port, ",");
+
+                    int targetCount = countTargets(new String[][] { servers, databases, usernames, passwords });
+                    servers = alignTargets(servers, targetCount, "server");
+                    databases = alignTargets(databases, targetCount, "database");
+                    usernames = alignTargets(usernames, targetCount, "username");
+                    passwords = alignTargets(passwords, targetCount, "password");
+                    ports = alignTargets(ports, targetCount, "port");
 
                     // Scans dirFile with the task's includes and excludes. Matching is
                     // case-sensitive, so a pattern "*.sql" does not pick up "X.SQL".
@@ -304,7 +362,7 @@
                     System.out.println("Script Directory : " + dirFile.getAbsolutePath());
 
                     // install schemas for all databases
-                    for (int i = 0; i < servers.length; i++) {
+                    for (int i = 0; i < targetCount; i++) {
                         String serv = servers[i];
                         String prt = ports[i];
                         String db = databases[i];
@@ -371,10 +429,16 @@
 
                 if (type.equalsIgnoreCase(ORACLE)) {
                     // tnsnames, usernames and passwords are paired by position like the mssql
-                    // lists, with the loop length taken from tnsnames.
+                    // lists. The number of targets is the longest list, a single entry applies to
+                    // every target, and any other length is rejected before a script runs.
                     String[] tnsnames = StringHelper.getDefault().split(this.tnsname, ",");
                     String[] usernames = StringHelper.getDefault().split(this.username, ",");
                     String[] passwords = StringHelper.getDefault().split(this.password, ",");
+
+                    int targetCount = countTargets(new String[][] { tnsnames, usernames, passwords });
+                    tnsnames = alignTargets(tnsnames, targetCount, "tnsname");
+                    usernames = alignTargets(usernames, targetCount, "username");
+                    passwords = alignTargets(passwords, targetCount, "password");
 
                     DirectoryScanner ds = new DirectoryScanner();
                     // set includes and excludes
@@ -396,7 +460,7 @@
                     System.out.println("Script Directory : " + dirFile.getAbsolutePath());
 
                     // install schemas for all databases
-                    for (int i = 0; i < tnsnames.length; i++) {
+                    for (int i = 0; i < targetCount; i++) {
                         String tns = tnsnames[i];
                         String user = usernames[i];
                         String passwd = passwords[i];
